The directory tests bundle unrelated checks into three methods, so the first failure in one hides the rest. Several expectations are also weaker than they read. A lookup by uid is only tried with an unknown uid. The surname search, with or without a limit, only counts its hits. A comment says the office argument must come first, yet no case has it in second place. Give each behaviour its own test and make these expectations real checks. Keep every existing check, so a failure points directly at the lookup or search that broke.

The three test methods each carry several behaviours. entidadesYUsuarioPorCodigo checks the company, country and organisational unit by code, then a user by matricula, then a full name, then an unknown uid. In JUnit the first failed assertion ends the method, so if the country description goes wrong, nothing is learned about the matricula lookup. The method name does not help either, since it covers codes and users together.

Splitting alone would only improve the reporting. Reading the assertions one by one, I also find places where the test says less than it appears to. The first is recuperar. It is called once, with "NADIE", and null is expected. A recuperar that returned null for every uid would pass that line. Asking for "E0002" as well, and comparing the uid that comes back, makes the null case meaningful, because the two answers must now differ.

The second is the query by office and cargo. The comment before the second vector says the office argument must come first, but the vector beneath it holds only CARGO. That shows what happens when the office is missing, not when it is misplaced. With CODOFI "0101" followed by CARGO "GESTOR" the present test expects the list holding "E0002", and with CARGO alone it expects a size of 0. The same pair in reverse is never tried, so a query that accepted either order would still satisfy every line here.

I add that reversed case and expect size 0. This is an inference: the comment states the rule, and the cargo-only query, which also starts with CARGO, yields an empty result rather than null or an exception. The reversed query probably takes the same route. The stub directory should confirm it on the first run, and if the library answers differently then the comment is what is wrong, which is worth knowing too.

The third is the surname search. The present lines assert that buscarUsuarios gives 2 hits, and after setLimiteOcurrencias(1) that it gives 1. Both are counts. If the library dropped the surname from its filter and happened to return two other users, 2 would still equal 2. The comment on the limit claims that the one user is one of the two found before, and nothing compares them. Suppose the limited search returned some user who was not in the first result: today the size is 1 and the test passes, while with the uids kept from the unlimited search, containsAll returns false and the test fails.

To check the hits themselves I collect their uids and ask getNomCompleto for each one, requiring the surname to appear in the text. The existing assertion on "E0001" shows that this call gives a full name with surnames included, so it serves as an independent view of the user found. I prefer this to writing down the two expected uids, because the present test states only the count and I would be guessing at the second uid. Passing the uid as the assertion message means a failure says which user does not belong.

The limited and unlimited searches stay in one test on purpose. Their relation is the point: the limited answer only means something beside the full one, and the same criterion object is reused with only the limit changed, as the present lines do. I do not require the limited hit to be the first of the full list. Nothing here promises which of the two survives, and a test that insisted on it would pin an accident of the directory. The empty criterion and the subordinates share nothing with that search, so each gets its own method.

The three entity lookups remain together under a narrower name, entidadesPorCodigo. They are the same kind of check, a code in and a description out, and each assertion compares a different description, so the failure message already tells them apart. Splitting them further would add ceremony without adding information. The users are different: matricula, full name and uid are three separate routes through IILDPeUsuarioPersistencia, so they become three tests.

Each of these tests creates its own persistence object in its body. Shared fields would be shorter, but a field initialiser cannot throw a checked exception from the constructor, while the test methods all declare throws Exception. Local creation also keeps the tests independent, which matters because JUnit does not promise an order between methods. The directory itself is still shared, but these calls only appear to read from it, so running them in another order should make no difference.

Three queries now need an argument vector, so a small helper, criterios, builds one from any number of ArgVal values in the order given. Order is exactly what the new case is about, and seeing both arguments on one line, first one way and then the other, makes the contrast plain. It returns a Vector<Object>, the type the query receives today, and each call builds a fresh one, so no query can be affected by an earlier one.

The uids helper only walks its argument, so I let it take any Iterable. It then serves both the query and the searches of the gestor without requiring them all to declare IILDPeVector, whose import is no longer needed. It casts each element to IILDPeUsuario as before, and the uid lookup uses the same cast. The gestor class was written out with its full package name inside the method, and since three tests now create it, importing it is simpler.

What has to stay is every present expectation: the descriptions, the uid for matricula "100002", the full name, null for "NADIE", the list holding "E0002" for office and cargo, the size of 0 for CARGO alone, the counts of 2 and 1, null for an empty criterion, and "E0002" before "E0003" among the subordinates of "E0001". List.of comparisons remain ordered, so the subordinate check loses nothing. Only test code is touched, and the new cases should pass as they stand if the library behaves as the comments here describe.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -19,7 +20,7 @@
 import org.junit.Test;
 
 import com.ibm.dse.base.Settings;
-import com.meltenix.bc.per.tele.ldap.comunes.IILDPeVector;
+import com.meltenix.bc.per.tele.ldap.directorio.persistencia.IILDPeGestorUsuariosPersistencia;
 import com.meltenix.bc.per.tele.ldap.directorio.persistencia.IILDPeUsuarioPersistencia;
 import com.meltenix.bc.per.tele.ldap.serializable.ArgVal;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -55,6 +56,14 @@
 		directorio.shutDown(true);
 	}
 
+	/** The arguments of a query, in the order given. */
+	private static Vector<Object> criterios(ArgVal... argumentos) {
+		Vector<Object> criterios = new Vector<Object>();
+		for (ArgVal a : argumentos)
+			criterios.add(a);
+		return criterios;
+	}
+
 	private static ArgVal arg(String argumento, String valor) {
 		ArgVal a = new ArgVal();
 		a.setArgumento(argumento);
@@ -66,7 +75,7 @@
 	 * Keeps the result order, so the list assertions below also check the order in which the
 	 * directory returns users.
 	 */
-	private static List<String> uids(IILDPeVector usuarios) {
+	private static List<String> uids(Iterable<?> usuarios) {
 		List<String> uids = new ArrayList<String>();
 		for (Object u : usuarios)
 			uids.add(((IILDPeUsuario) u).getUID());
@@ -74,43 +83,79 @@
 	}
 
 	@Test
-	public void entidadesYUsuarioPorCodigo() throws Exception {
+	public void entidadesPorCodigo() throws Exception {
 		assertEquals("BANCO DEMO COLOMBIA", IILDPeEmpresa.recuperar("0013").getDescripcion());
 		assertEquals("COLOMBIA", IILDPePais.recuperar("CO").getDescripcion());
 		assertEquals("RED DE OFICINAS", IILDPeUnidadOrganizativa.recuperarUnidadOrganizativa("U01").getDescripcion());
+	}
+
+	@Test
+	public void usuarioPorMatricula() throws Exception {
 		IILDPeUsuarioPersistencia usuarios = new IILDPeUsuarioPersistencia();
 		assertEquals("E0002", usuarios.recuperarUsuarioMatricula("100002").getUID());
+	}
+
+	@Test
+	public void nombreCompletoPorUid() throws Exception {
+		IILDPeUsuarioPersistencia usuarios = new IILDPeUsuarioPersistencia();
 		assertEquals("MARTA LOPEZ SILVA", usuarios.getNomCompleto("E0001"));
+	}
+
+	@Test
+	public void usuarioPorUid() throws Exception {
+		IILDPeUsuarioPersistencia usuarios = new IILDPeUsuarioPersistencia();
+		assertEquals("E0002", ((IILDPeUsuario) usuarios.recuperar("E0002")).getUID());
 		// An unknown uid is expected to give null, not an exception.
 		assertNull(usuarios.recuperar("NADIE"));
 	}
 
 	@Test
 	public void consultaPorOficinaYCargos() throws Exception {
-		Vector<Object> criterios = new Vector<Object>();
-		criterios.add(arg("CODOFI", "0101"));
-		criterios.add(arg("CARGO", "GESTOR"));
-		assertEquals(List.of("E0002"), uids(IILDPeGestorBusquedas.ejecutarConsulta(criterios)));
-		// the office argument must come first
-		Vector<Object> otros = new Vector<Object>();
-		otros.add(arg("CARGO", "GESTOR"));
-		// With only the cargo and no office argument, the query finds nothing.
-		assertEquals(0, IILDPeGestorBusquedas.ejecutarConsulta(otros).size());
+		assertEquals(List.of("E0002"), uids(IILDPeGestorBusquedas.ejecutarConsulta(
+				criterios(arg("CODOFI", "0101"), arg("CARGO", "GESTOR")))));
 	}
 
 	@Test
-	public void busquedasPorCriterio() throws Exception {
+	public void consultaSinOficina() throws Exception {
+		// With only the cargo and no office argument, the query finds nothing.
+		assertEquals(0, IILDPeGestorBusquedas.ejecutarConsulta(criterios(arg("CARGO", "GESTOR"))).size());
+	}
+
+	@Test
+	public void consultaConOficinaDetrasDelCargo() throws Exception {
+		// The office argument must come first: the pair that finds E0002 finds nothing reversed.
+		assertEquals(0, IILDPeGestorBusquedas.ejecutarConsulta(
+				criterios(arg("CARGO", "GESTOR"), arg("CODOFI", "0101"))).size());
+	}
+
+	@Test
+	public void busquedaPorApellidoConYSinLimite() throws Exception {
 		IILDPeCriterioBusqueda criterio = new IILDPeCriterioBusqueda();
 		criterio.setApellido1("LOPEZ");
-		com.meltenix.bc.per.tele.ldap.directorio.persistencia.IILDPeGestorUsuariosPersistencia gestor =
-				new com.meltenix.bc.per.tele.ldap.directorio.persistencia.IILDPeGestorUsuariosPersistencia();
-		assertEquals(2, gestor.buscarUsuarios(criterio).size());
+		IILDPeGestorUsuariosPersistencia gestor = new IILDPeGestorUsuariosPersistencia();
+		List<String> todos = uids(gestor.buscarUsuarios(criterio));
+		assertEquals(2, todos.size());
+		// The count alone would accept any two users, so each full name must carry the surname.
+		IILDPeUsuarioPersistencia usuarios = new IILDPeUsuarioPersistencia();
+		for (String uid : todos)
+			assertTrue(uid, usuarios.getNomCompleto(uid).contains("LOPEZ"));
 		criterio.setLimiteOcurrencias(1);
 		// The same criterion with a limit of one yields one of the two LOPEZ users.
-		assertEquals(1, gestor.buscarUsuarios(criterio).size());
+		List<String> limitados = uids(gestor.buscarUsuarios(criterio));
+		assertEquals(1, limitados.size());
+		assertTrue(todos.containsAll(limitados));
+	}
+
+	@Test
+	public void criterioVacio() throws Exception {
 		// A criterion with nothing set is expected to give null, not every employee.
-		assertNull(gestor.buscarUsuarios(new IILDPeCriterioBusqueda()));
+		assertNull(new IILDPeGestorUsuariosPersistencia().buscarUsuarios(new IILDPeCriterioBusqueda()));
+	}
+
+	@Test
+	public void subordinadosEnOrden() throws Exception {
 		// List equality is ordered, so E0002 must come back before E0003.
-		assertEquals(List.of("E0002", "E0003"), uids(gestor.buscarSubordinados("E0001")));
+		assertEquals(List.of("E0002", "E0003"),
+				uids(new IILDPeGestorUsuariosPersistencia().buscarSubordinados("E0001")));
 	}
 }
